The holder returned by `rememberLocationPermissionsState` only learns whether the location services are on when the screen resumes. If the user switches location off or on from the quick settings shade, the app usually stays resumed, so the holder keeps reporting the old value until the user leaves and comes back. The holder should follow the location services as soon as they are toggled, for as long as the composable is in use, and nothing should stay registered afterwards. The existing check on resume must keep working, and callers should not have to change anything.

At present `rememberLocationPermissionsState` updates `holder.locationEnabled` in one place, a `LifecycleEventEffect` for `Lifecycle.Event.ON_RESUME`. It reads `holder.locationManager.isLocationEnabled` and writes the result to `holder.locationEnabled.value`. Its comment gives the assumption behind it: the services may have been toggled in the system settings meanwhile. That holds when the user leaves for the settings app, because the return produces a resume event.

It does not hold for the location tile in quick settings. Pulling down the notification shade takes window focus away from the activity, but it normally does not pause it, so no `ON_RESUME` follows when the shade closes. The same gap exists in multi-window mode, where the settings can sit beside the app. The cause is that a lifecycle event stands in for a location event, and the two do not always coincide.

The platform announces exactly this change with the broadcast `LocationManager.MODE_CHANGED_ACTION`. I therefore want a receiver for that action to live as long as the composable does, which is what `DisposableEffect` is for: it registers when it enters the composition and unregisters in `onDispose`. Polling `isLocationEnabled` from a coroutine would also work, but it wakes the app for nothing and still lags behind the toggle. `PROVIDERS_CHANGED_ACTION` is a weaker fit, because it concerns the set of enabled providers, whereas the value stored here is the overall location switch.

The resume check stays. It costs one call, and it covers a broadcast that arrives late because the process was in the background. It would be possible to tie the receiver to the started state instead of the composition, but that adds a second lifecycle rule for little gain, since a toggle is rare and handling it is a single read. Both triggers and the initial read go through one small extension, `refreshLocationEnabled`, so that they cannot drift apart in how they compute the value.

Take a screen that resumes with location switched on, so that `locationEnabled.value` is `true`. The user pulls down the shade and switches location off. Under the present code no resume event arrives and the value stays `true`, although `isLocationEnabled` now returns `false`. With the receiver in place, the broadcast triggers a fresh read and the value becomes `false` while the screen is still resumed. In the other case, where the user switches location on in the settings app and returns, the resume check sets the value to `true` both before and after this change.

Two details of the receiver matter. It ignores the intent's contents and asks the `LocationManager` again, because the extra that carries the new state only exists from Android 11 on, and a re-read is correct on every version that supports `isLocationEnabled`. The action is also a protected system broadcast, so the platform does not demand an exported or not-exported flag at registration, even for apps that target Android 14.

There is a small ordering gap as well. A toggle could fall between the resume check and the registration of the receiver, and then neither would see it. I close it by refreshing once directly after `registerReceiver`, so any change before that point is read and any later one is broadcast. Repeated reads of the same value should be harmless: `locationEnabled` is probably a Compose `MutableState`, and by default such a state does not notify its readers when an equal value is written.

The effect is keyed on `context` and `holder`. If `rememberLocationPermissionsState` creates a new holder, the old receiver is unregistered and a new one is bound to the new holder, so a stale holder is never updated in its place. `onDispose` uses the same captured context and receiver as the registration, which `unregisterReceiver` requires. The signature and the returned holder stay as they are, so callers compile unchanged. What they do notice is that `locationEnabled` can now change between two resumes. Any observer whose result depends on that state will then react earlier, which is the purpose, but it is still worth checking that the holder's `getResult` really reads it.

A test should pin three things. With the lifecycle held at resumed, changing the location state and delivering `MODE_CHANGED_ACTION` must update `locationEnabled.value` in both directions. A change followed only by a resume must still be picked up. Finally, once the composable leaves the composition, no receiver for the action may remain registered, and a later broadcast must leave the holder untouched.

@@ -1,8 +1,13 @@
 package ch.srf.android.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -42,6 +47,17 @@
 }
 
 /**
+ * Receives the system broadcast that the location services were switched on or off.
+ */
+private class LocationModeReceiver(
+    private val onModeChanged: () -> Unit,
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onModeChanged()
+    }
+}
+
+/**
  * Gets the granted state of the location services.
  */
 val LocationPermissionResult.isGranted
@@ -49,6 +65,9 @@
 
 /**
  * Creates and remembers the permission state holder for the location services.
+ *
+ * While the caller stays in the composition, the holder follows the location services whenever
+ * they are switched on or off, even if the app stays resumed.
  */
 @Composable
 fun rememberLocationPermissionsState(
@@ -69,9 +88,32 @@
             locationManager = locationManager,
         )
     }
+    LocationServicesEffect(holder)
+    return holder
+}
+
+/**
+ * Keeps the enabled state of the location services in the holder up to date.
+ */
+@Composable
+private fun LocationServicesEffect(holder: LocationPermissionHolder) {
+    val context = LocalContext.current
     // The location services may have been toggled in the system settings meanwhile
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        holder.locationEnabled.value = holder.locationManager.isLocationEnabled
+        holder.refreshLocationEnabled()
     }
-    return holder
+    // Toggling them in the quick settings does not pause the app, so no resume event follows
+    DisposableEffect(context, holder) {
+        val receiver = LocationModeReceiver(onModeChanged = holder::refreshLocationEnabled)
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // Covers a change that happened just before the receiver was registered
+        holder.refreshLocationEnabled()
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
 }
+
+private fun LocationPermissionHolder.refreshLocationEnabled() {
+    locationEnabled.value = locationManager.isLocationEnabled
+}
